The feedback test reads the newest stored feedback and assumes it came from its own submit. Nothing checks that the submit stored exactly one entry or called the feedback route. A doubled send, or a screen that closes without sending, could still pass. Refusals are only tried with content made of spaces. A completely empty field is never submitted, and no test checks that a refusal leaves nothing stored. No test covers a user who is refused, keeps writing on the same screen and then sends. That is the path the open screen exists for.

Today the sending test opens the feedback screen, types a content and a contact, clicks submit and waits until the screen is finishing. It then takes `store().feedbacks.get(store().feedbacks.size() - 1)` under the store's lock and compares its content, contact and uid. The comment there claims that the newest stored feedback is the one this test sent. Nothing backs that claim. The test never looks at how many feedbacks existed before the click, so it cannot tell one new entry from two or from none.

That matters more because the backend is brought up once for the whole class in `startBackend`, so the store outlives each test. Suppose an earlier test left a feedback with content "The draw button stays grey" and this test's submit closed the screen without sending. The newest entry would then be that older one. The content assertion would fail with a confusing message instead of saying that nothing was sent. A submit that sent twice would put two identical entries at the end, and the present checks would pass. The request log is also never consulted for the sending case, although `LoginAccount.routesSince` is already used for the refusal.

The refusal test covers content of three spaces with a contact given. It counts requests after the screen opened, clicks, idles the main looper once, and checks the toast "Please write your feedback". It also checks that "system/feedback" is absent from the routes since that count, and that the screen is not finishing. It does not check the store. The route list is the only thing standing between a refusal and a stored entry, so a send through some other route would go unnoticed. A truly empty content field, the most common blank case, is never submitted at all.

The screen staying open after a refusal is asserted, but only as an end state. The purpose of keeping it open is that the user writes again and submits from the same screen. If the refusal left the screen in a state where the second click did nothing, every current check would still pass.

I want the sending test to take two counts before the click: `LoginAccount.requestCount()` and the number of stored feedbacks. After the wait it should check that "system/feedback" is among the routes since the first count, and that the store holds exactly one more feedback than before. Only then does reading the newest entry mean what the comment says, and I reword that comment accordingly. With a store of 1 feedback before the click, the new lines demand 2 after it. Zero new entries or two new entries now fail with a count mismatch instead of passing or failing on content.

Reading the store needs the same `synchronized (store())` block in several places now. So I move the two reads into small private helpers next to `type`: one returning the size of `feedbacks`, one returning its last element. Both keep the lock exactly as the test does today. This also removes the `Store.Feedback sent;` declaration that only existed to carry the value out of the synchronized block.

The refusal checks are the same for every blank case: click, idle once, expect the toast, expect no feedback route since the count, expect no change in the stored count, and expect the screen still open. A third blank case and the first half of the retry case would repeat these lines. So I gather them into one private helper that takes the screen after typing. It counts requests and stored feedbacks itself, right before the click. That is later than today's count, which is taken before typing, but still after the screen opened. Typing into an `EditText` makes no request, so the same requests are seen. I reword the comment about when the count is taken so it stays true.

The existing blank test then types "   " with the contact and hands over to that helper. It keeps every check it had: toast, route absent, screen open. It gains the stored-count check, so it is sharpened rather than loosened.

A new test submits "" as content with "Skype: lucy.h" as contact. I deliberately keep the contact filled in. With both fields empty the app might complain about the contact first, and that is not what this case is about. The question is only whether an untouched content field is refused like a blank one.

Another new test starts with the same empty-content refusal through the helper. Then, on the very same `FeedBackAct` instance, it types "The draw button stays grey" with the contact and clicks again. It waits with `idleUntil(feedback::isFinishing)` as the sending test does. It then checks the feedback route since a count taken just before the new text is typed, one more stored feedback than before, and the stored content, contact and uid against the `Store.User` from `LoginAccount.guest(0)`. Last comes the toast "Thanks for your feedback!". The content differs from the first test's so the two sending tests can never be confused in the shared store. Their stored-count checks make the order in which JUnit runs them irrelevant.

That test needs `assertTrue`, which the file does not import yet, so a static import joins the existing ones from `org.junit.Assert`. No other new API is needed. Everything else is already called in the same way here: `requestCount`, `routesSince(...).contains`, `toast`, `idleUntil`, `store().feedbacks` and `shadowOf(Looper.getMainLooper()).idle()`.

The header comment at the top describes the blank-content case as counting the requests and checking the route and the open screen. That would now be incomplete. I extend it to mention the stored-count checks on both sides and the retry after a refusal. The class javadoc says that what the user types reaches the server and that empty feedback is not sent. I extend it to say the feedback reaches the server once, to cover blank as well as empty content, and to say that the user can still send after a refusal.

The edge cases I care about are now pinned down. A refusal must leave both the request log and the store untouched. A send must add exactly one entry and use the feedback route. A refusal must not spoil the screen for the next attempt. `openFeedback`, `type` and the `@After` teardown stay as they are. Every new test builds its screens through `openFeedback`, so the `main` field is still set and destroyed after each one.

@@ -2,9 +2,11 @@
  * Walks the route a user takes to send feedback: the main screen opened on its Mine tab, the
  * panel's feedback entry, then the help page's feedback button, with each started intent fed into
  * the next built activity. Once the text is typed and submitted, the test reads the newest
- * feedback the backend stored and checks its content, contact and user, along with the toast. For
- * blank content, the test instead counts the requests made since the screen opened and checks that
- * none went to the feedback route and the screen stays open.
+ * feedback the backend stored and checks its content, contact and user, along with the toast, after
+ * checking that the submit called the feedback route and stored exactly one feedback. For blank or
+ * empty content, the test instead counts the requests and stored feedbacks since the screen opened
+ * and checks that none went to the feedback route, nothing was stored and the screen stays open.
+ * A refused screen is then written on again, and its second submit must go out like a first one.
  */
 package com.lanterel.hifun.ui.common;
 
@@ -29,11 +31,12 @@
 import static basic.common.login.LoginAccount.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Help and feedback (job 40), from the panel's entry: what the user types reaches the server;
- * empty feedback is not sent.
+ * Help and feedback (job 40), from the panel's entry: what the user types reaches the server once;
+ * empty or blank feedback is not sent, and the user can still send after such a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActTest {
@@ -61,17 +64,21 @@
         Store.User user = LoginAccount.guest(0);
         FeedBackAct feedback = openFeedback();
 
+        // Counted before the submit, so the checks below see only what this submit caused.
+        int requests = LoginAccount.requestCount();
+        int stored = storedFeedbacks();
+
         type(feedback, "The wheel froze after the third draw", "Skype: lucy.h");
         feedback.findViewById(R.id.tv_submit).performClick();
         // Submitting finishes the screen only after the server's answer, so the wait stands for
         // the send.
         idleUntil(feedback::isFinishing);
 
-        Store.Feedback sent;
-        synchronized (store()) {
-            // The newest stored feedback is the one this test sent.
-            sent = store().feedbacks.get(store().feedbacks.size() - 1);
-        }
+        assertTrue(LoginAccount.routesSince(requests).contains("system/feedback"));
+        // Exactly one more stored feedback, so the newest is the one this test sent and a doubled
+        // submit is caught.
+        assertEquals(stored + 1, storedFeedbacks());
+        Store.Feedback sent = newestFeedback();
         assertEquals("The wheel froze after the third draw", sent.content);
         assertEquals("Skype: lucy.h", sent.contact);
         assertEquals(user.id, sent.uid);
@@ -82,20 +89,45 @@
     public void emptyFeedbackIsNotSent() throws Exception {
         LoginAccount.guest(0);
         FeedBackAct feedback = openFeedback();
-        // Counted after the screen opened, so only requests caused by the blank submit are seen
-        // below.
-        int requests = LoginAccount.requestCount();
 
         // Content of spaces alone counts as empty, though a contact is given.
         type(feedback, "   ", "Skype: lucy.h");
+        submitRefused(feedback);
+    }
+
+    @Test
+    public void untouchedContentIsNotSent() throws Exception {
+        LoginAccount.guest(0);
+        FeedBackAct feedback = openFeedback();
+
+        // An untouched content field is refused like a blank one; the contact is still given so
+        // only the content decides.
+        type(feedback, "", "Skype: lucy.h");
+        submitRefused(feedback);
+    }
+
+    @Test
+    public void feedbackWrittenAfterARefusalIsSent() throws Exception {
+        Store.User user = LoginAccount.guest(0);
+        FeedBackAct feedback = openFeedback();
+
+        type(feedback, "", "Skype: lucy.h");
+        submitRefused(feedback);
+
+        // The user writes on the same screen, and the second submit goes out like a first one.
+        int requests = LoginAccount.requestCount();
+        int stored = storedFeedbacks();
+        type(feedback, "The draw button stays grey", "Skype: lucy.h");
         feedback.findViewById(R.id.tv_submit).performClick();
-        // One idle is enough here, since a blank submit is refused without a server round trip.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(feedback::isFinishing);
 
-        assertEquals("Please write your feedback", LoginAccount.toast());
-        assertFalse(LoginAccount.routesSince(requests).contains("system/feedback"));
-        // The refused screen stays open for the user to write.
-        assertFalse(feedback.isFinishing());
+        assertTrue(LoginAccount.routesSince(requests).contains("system/feedback"));
+        assertEquals(stored + 1, storedFeedbacks());
+        Store.Feedback sent = newestFeedback();
+        assertEquals("The draw button stays grey", sent.content);
+        assertEquals("Skype: lucy.h", sent.contact);
+        assertEquals(user.id, sent.uid);
+        assertEquals("Thanks for your feedback!", LoginAccount.toast());
     }
 
     /** The panel's "Help and feedback", then the help page's feedback button. */
@@ -118,4 +150,38 @@
         ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
         ((EditText) feedback.findViewById(R.id.et_contact)).setText(contact);
     }
+
+    /**
+     * Submits what was typed and checks it is refused: the toast, no request to the feedback
+     * route, nothing stored, and the screen still open.
+     */
+    private static void submitRefused(FeedBackAct feedback) {
+        // Counted after the screen opened and the text was typed, so only requests caused by the
+        // blank submit are seen below.
+        int requests = LoginAccount.requestCount();
+        int stored = storedFeedbacks();
+        feedback.findViewById(R.id.tv_submit).performClick();
+        // One idle is enough here, since a blank submit is refused without a server round trip.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Please write your feedback", LoginAccount.toast());
+        assertFalse(LoginAccount.routesSince(requests).contains("system/feedback"));
+        assertEquals(stored, storedFeedbacks());
+        // The refused screen stays open for the user to write.
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** The number of feedbacks the backend has stored so far. */
+    private static int storedFeedbacks() {
+        synchronized (store()) {
+            return store().feedbacks.size();
+        }
+    }
+
+    /** The newest feedback the backend stored. */
+    private static Store.Feedback newestFeedback() {
+        synchronized (store()) {
+            return store().feedbacks.get(store().feedbacks.size() - 1);
+        }
+    }
 }
